Search results come back as items that each point to their parent, but the class gives no help in working with that chain. Callers who want the root, the depth, a breadcrumb of names, or the nearest enclosing item of a certain type must walk the parent links themselves. Nothing stops a caller from building a chain that loops back, and that mistake only surfaces later, when JAXB refuses to marshal. The item should offer these navigation queries directly. It should also refuse a parent that would close a loop, and say so at the moment the parent is set.

Today SearchResultItem holds a single protected field, parent, of its own type. That field is the only child element; everything else is an XML attribute. Items therefore form a chain that ends where parent is null. The field comment already names the danger: if the chain loops back, marshalling fails because JAXB rejects cycles in the object graph. The comment above the with-methods says plainly that withParent does not check for cycles. setParent is a bare assignment, so the error shows up far from the code that caused it, at marshal time.

Apart from getParent, the class offers no way to reason about the chain. Any caller that wants to show where a result sits, for example a breadcrumb of names from the top down, has to write its own loop over getParent. The same goes for finding the enclosing item of a particular ResourceTypeType, or asking how deep an item is. Each of those hand-written loops hangs forever if the chain loops back. That is why the navigation and the cycle check belong together. Once every walk goes through one guarded routine, a loop becomes an exception rather than a hang.

My plan is to put a single private static helper, chainFrom, at the end of the class. It starts at a given item, follows the parent field, and collects each item into a fresh ArrayList, with the start item first. It records every visited item in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. If it reaches an item it has already seen, it throws IllegalStateException and names the resourceId where the loop closes. A null start yields an empty list, because the loop condition fails at once. Every new public query is written on top of this helper, so none of them can walk forever.

I use identity rather than equals on purpose. The class has no equals of its own, but a subclass or some later change might add one based on resourceId or name. Two distinct items with the same id are not a cycle as far as JAXB is concerned, since JAXB tracks object identity when it detects cycles. The check should match what actually breaks marshalling, so it compares references.

setParent gains the check itself. When value is not null, it walks chainFrom(value), and if it meets this along the way it throws IllegalArgumentException instead of assigning. Null is still accepted, so detaching an item always works. Because withParent already calls setParent, the fluent form picks up the same rule without being touched. Its comment claims that it does not check for cycles, which stops being true, so that comment has to change. The parent field comment also changes. It should say that setParent guards against loops, and that assigning the field directly bypasses the guard, after which the chain queries fail with IllegalStateException.

I considered adding the check only to withParent, or adding a separate validating setter. Both leave the plain setter as a way to build the very cycle the comment warns about, and the check costs one walk up a short chain. I also weighed walking the chain at marshal time in some JAXB callback. That still reports the error late, which is exactly the complaint. Checking in setParent reports it where the mistake is made.

There is one subtle case. The parent field is protected and JAXB writes fields directly under XmlAccessType.FIELD, so a chain that already loops can exist without setParent being involved. XML nesting cannot express a loop, though, so unmarshalling never produces one; only direct assignment in the package or a subclass can. Take this.parent = a and a.parent = this, both set directly, and then call setParent(a). chainFrom(a) visits a, then this, then a again, so it throws IllegalStateException before the identity comparison ever sees this. The caller gets IllegalStateException rather than IllegalArgumentException. I think that is acceptable, because the chain given as the new parent really does loop already. The comment inside setParent documents both exceptions.

The new public queries are getAncestors, getRoot, getDepth, isAncestorOf, getNamePath, findAncestor and findAncestorByResourceId. getAncestors returns chainFrom(parent): a new list from the parent up to the root, empty when parent is null. getRoot takes the last element of chainFrom(this), which is this item itself when it has no parent. getDepth is the size of the ancestor list, so a root has depth 0. isAncestorOf returns false for null and otherwise scans the other item's ancestors for this by reference. findAncestor returns the nearest ancestor whose type is the given enum constant, compared with ==, or null if there is none. findAncestorByResourceId returns the nearest ancestor whose stored resourceId equals the argument, and null for a null argument.

The resourceId comparison needs care. The CollapsedStringAdapter only runs during marshalling and unmarshalling. An unmarshalled item holds the collapsed form, but one filled in through setResourceId holds whatever string was passed. I compare against the field exactly as stored and do not collapse anything myself. That keeps the lookup predictable and avoids assuming how the item was built.

getNamePath walks chainFrom(this) from the end, so it runs from the root down to this item, and puts the separator between neighbouring names. An item whose name is null adds an empty segment, not the text "null". The separator still appears around that empty segment, so the position of every level stays visible.

An example shows the difference. Take a root with name "Finance" and type Community, a child "Reports" of type Domain, and a leaf "Revenue" whose parent is the child. Today, getNamePath(" / ") and getDepth do not exist, and a caller's own loop would produce whatever it was written to. After the change, the leaf's getNamePath(" / ") gives "Finance / Reports / Revenue" and its getDepth gives 2. getRoot on the leaf returns the "Finance" item, and findAncestor with the root's type returns that same item. Next, call root.setParent(leaf). Today that succeeds, and the failure waits for marshalling. After the change, chainFrom(leaf) visits the leaf, the child and then the root itself, so setParent throws IllegalArgumentException and leaves parent null.

None of these additions affect the XML shape. Access is XmlAccessType.FIELD, so public methods are not mapped unless annotated, and I add no fields. propOrder still lists only parent, and the schema type stays searchResultItemType. ObjectFactory keeps calling the no-argument constructor, and the list in SearchResultItems keeps holding the same objects. The only visible change in existing behaviour is that setParent and withParent now throw where they used to build a loop. A correct caller never did that.

Tests should cover several cases. setParent(this) and a longer loop back through two levels must throw IllegalArgumentException and leave the old parent in place, while setParent(null) must always succeed. A chain whose parent fields are assigned directly to loop must make getAncestors, getRoot and getNamePath throw IllegalStateException rather than hang. On a single root, getAncestors must be empty, getDepth 0 and getRoot the item itself. getNamePath must render a missing name as an empty segment. findAncestorByResourceId must match only the exact stored string. Finally, marshalling a valid three-level chain must still produce the same nested elements as before.

@@ -1,4 +1,10 @@
 package com.belsatix.connect.dgc.client.rest.core.v1_0.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +26,9 @@
 public class SearchResultItem {
 
     // Same type as this class, so items form a chain that ends where parent is null. A chain that
-    // loops back makes marshalling fail, because JAXB rejects cycles in the object graph.
+    // loops back makes marshalling fail, because JAXB rejects cycles in the object graph, so
+    // setParent refuses a parent that would close a loop. Assigning the field directly bypasses
+    // that check; the chain queries then throw IllegalStateException instead of walking forever.
     protected SearchResultItem parent;
     // As an XmlID this must be unique within one document. The adapter trims the ends and
     // collapses inner whitespace, so " a  b " becomes "a b".
@@ -65,7 +73,69 @@
      *     
      */
     public void setParent(SearchResultItem value) {
+        // Throws IllegalArgumentException when value's chain holds this item, because the chain
+        // would then loop back, and IllegalStateException when value's chain already loops.
+        // Items are compared by identity, as JAXB does when it looks for cycles.
+        if (value != null) {
+            for (SearchResultItem item: chainFrom(value)) {
+                if (item == this) {
+                    throw new IllegalArgumentException("parent would make the chain loop back to resourceId " + resourceId);
+                }
+            }
+        }
         this.parent = value;
+    }
+
+    /**
+     * Gets the items above this one, nearest first.
+     * 
+     * @return
+     *     a new list that starts with the parent and ends with the root;
+     *     empty when parent is null
+     * @throws IllegalStateException
+     *     if the chain loops back
+     */
+    public List<SearchResultItem> getAncestors() {
+        return chainFrom(parent);
+    }
+
+    /**
+     * Gets the topmost item of the chain, which is this item when parent is null.
+     * 
+     * @throws IllegalStateException
+     *     if the chain loops back
+     */
+    public SearchResultItem getRoot() {
+        List<SearchResultItem> chain = chainFrom(this);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Gets the number of items above this one, 0 when parent is null.
+     * 
+     * @throws IllegalStateException
+     *     if the chain loops back
+     */
+    public int getDepth() {
+        return chainFrom(parent).size();
+    }
+
+    /**
+     * Tells whether this item lies somewhere above the given item. A null item has no ancestors.
+     * 
+     * @throws IllegalStateException
+     *     if the chain of the given item loops back
+     */
+    public boolean isAncestorOf(SearchResultItem other) {
+        if (other == null) {
+            return false;
+        }
+        for (SearchResultItem item: other.getAncestors()) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,6 +163,27 @@
     }
 
     /**
+     * Gets the nearest ancestor whose resourceId equals the given value. The stored resourceId is
+     * compared as it is held, without collapsing whitespace.
+     * 
+     * @return
+     *     the matching ancestor, or null when there is none or the value is null
+     * @throws IllegalStateException
+     *     if the chain loops back
+     */
+    public SearchResultItem findAncestorByResourceId(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (SearchResultItem item: getAncestors()) {
+            if (value.equals(item.resourceId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -117,6 +208,28 @@
     }
 
     /**
+     * Gets the names along the chain, from the root down to this item, with the separator placed
+     * between neighbouring names. An item without a name contributes an empty segment.
+     * 
+     * @throws IllegalStateException
+     *     if the chain loops back
+     */
+    public String getNamePath(String separator) {
+        List<SearchResultItem> chain = chainFrom(this);
+        StringBuilder path = new StringBuilder();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String segment = chain.get(i).name;
+            if (segment != null) {
+                path.append(segment);
+            }
+            if (i > 0) {
+                path.append(separator);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -141,6 +254,23 @@
     }
 
     /**
+     * Gets the nearest ancestor of the given type. A null type matches an ancestor without a type.
+     * 
+     * @return
+     *     the matching ancestor, or null when there is none
+     * @throws IllegalStateException
+     *     if the chain loops back
+     */
+    public SearchResultItem findAncestor(ResourceTypeType value) {
+        for (SearchResultItem item: getAncestors()) {
+            if (item.type == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the score property.
      * 
      * @return
@@ -212,8 +342,8 @@
         this.description = value;
     }
 
-    // The with-methods set one field and return this for chaining. withParent does not check for
-    // cycles.
+    // The with-methods set one field and return this for chaining. withParent goes through
+    // setParent, so it refuses a parent that would make the chain loop back.
     public SearchResultItem withParent(SearchResultItem value) {
         setParent(value);
         return this;
@@ -249,4 +379,20 @@
         return this;
     }
 
+    // Walks from start up through the parent fields and collects every item on the way, start
+    // first; a null start gives an empty list. Fails instead of walking forever when the chain
+    // loops back, which happens only when the field is assigned directly rather than through
+    // setParent.
+    private static List<SearchResultItem> chainFrom(SearchResultItem start) {
+        List<SearchResultItem> chain = new ArrayList<SearchResultItem>();
+        Set<SearchResultItem> seen = Collections.newSetFromMap(new IdentityHashMap<SearchResultItem, Boolean>());
+        for (SearchResultItem item = start; item != null; item = item.parent) {
+            if (!seen.add(item)) {
+                throw new IllegalStateException("chain of search result items loops back at resourceId " + item.resourceId);
+            }
+            chain.add(item);
+        }
+        return chain;
+    }
+
 }
